A participation stores its begin and end as two plain dates, but it cannot say whether it applies on a given day, whether it touches a given period, or whether it clashes with another participation. Anyone who needs this has to compare the raw dates and can easily lose the last day to a time of day. Let the participation answer these three questions itself. Begin and end count as whole days, both included. Without a begin nothing is covered; without an end the participation stays open. The status plays no part. Mapping and existing accessors must stay as they are.

The participation carries teilnahmebeginn and teilnahmeende as two independent java.util.Date values, each with a plain getter and a plain setter. Nothing beside them says how the two belong together. The comments read "The teilnahmebeginn." and "The teilnahmeende.", so whether the last day still counts, or what a missing value means, is left to whoever reads the fields.

That matters because the obvious question about such a record is whether it holds on a certain day. Today the getters hand back two dates and the comparison happens somewhere else. Each place that does it has to decide again about null, about inclusive bounds and about the time of day, and two places can easily decide differently.

The time of day is the trap I care about most. Take a begin of 1 March 2024 00:00 and an end of 30 June 2024 00:00, and ask about 30 June 2024 10:15. With only the getters, the natural check is whether the moment lies after getTeilnahmeende(). It does, by ten and a quarter hours, so the last day is lost. With the new check all three values become calendar days first, the end is 30 June and so is the day asked about, and the answer is true.

I therefore put the period logic on the entity, next to the two accessors it depends on. It needs no collaborator and no query, only the two dates. There are three questions: does the participation cover a day, does it touch a range, and does it overlap another participation. The last one is worth having because PatientenDetails has an addS3cTeilnahmen method, so one patient can probably hold several of these.

All three rest on one calculation. isTeilnahmeImZeitraum takes the later of the two starts and the earlier of the two ends, and the answer is yes when that start is not after that end. The single-day check is the same range with the day at both ends, and the overlap check passes in the other participation's begin and end. One rule in one place is the point of the whole exercise, so I do not want three separate comparisons.

The familiar shortcut would be to test that the begin is not after the range's end and that the end is not before the range's start. It goes wrong for inconsistent data. With a begin of 10 May and an end of 5 May, asked about 1 to 20 May, both tests pass and a period without a single day appears to match. Intersecting gives a start of 10 May and an end of 5 May, so the answer is false. A range passed in the wrong order comes out empty for the same reason.

Null needs a decision for each bound. A missing begin means no day is covered, since there is nothing to count from. A missing end means the participation goes on. That is the reading the field names suggest to me, but I infer it, and it should be checked against how the records are filled. For the range arguments, null means unbounded on that side, which lets a caller ask whether anything applies from a given date onwards.

That last choice has a side effect on the single-day check. Passing null straight through would ask about an unbounded range and answer true for every participation that has a begin and does not end before it. That would be a silent wrong answer to a question that makes no sense, so isTeilnahmeAm rejects null with Objects.requireNonNull. The overlap check has a similar corner: if the other participation has no begin, its null would be read as an open start, so it returns false before delegating.

For the conversion to days I go through the milliseconds and the JVM's default zone. Calling toInstant() on the date would be shorter, but java.sql.Date throws UnsupportedOperationException there, and a setter typed as java.util.Date accepts one. The default zone is what java.util.Date itself uses for display, so a value entered as local midnight stays on its day. If the values are written in some other zone, that assumption has to be revisited.

Adjacent participations are the second case I want to be sure about. If one runs from 1 March to 30 June 2024 and the next begins on 1 July without an end, the later start is 1 July and the earlier end is 30 June, so they do not overlap. Move the second begin to 30 June and both bounds are 30 June, which counts as an overlap because both boundary days are included. Under the present lines neither question has an answer beyond the four raw dates.

The shape of the methods needs some care because this is an entity. A public method without parameters named like a getter would probably be taken for a mapped property and ask for a column. Every new public method takes at least one argument, so none of them looks like a property, and the stored format does not move. The generated-looking attribute class S3CTeilnahme_ needs no counterpart for them either. The helpers are private and static.

I also read the dates through the getters rather than the fields, above all on the other participation. With lazy loading the argument may be a Hibernate proxy, whose own fields are empty while its getters reach the loaded state. A field access would make such a participation look as if it had no begin, and a real overlap would go unnoticed.

I leave status out on purpose. It is a separate value, and folding a guess about it into a date check would be worse than not mentioning it. So the class comment says that only the two dates are considered, and a caller who cares about the status combines the two. The comments on the fields and getters state the inclusive days and the meaning of null, because the new checks now depend on that reading. The accessors themselves return and store exactly what they do now.

A test should pin the first and last day with a time late in the day, the days just before and after, a missing begin, a missing end, and an end before the begin. For ranges it should cover each side open and a reversed order. For two participations it should cover the adjacent and the shared-day case in both directions, since the answer must be symmetric. One case with a java.sql.Date protects the conversion, and one with a null day expects the NullPointerException.

@@ -4,8 +4,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -13,6 +17,13 @@
 
 /**
  * The Class S3CTeilnahme.
+ * <p>
+ * The teilnahme runs from teilnahmebeginn to teilnahmeende. The period checks read both as whole
+ * calendar days in the default time zone of the JVM, and both days belong to the teilnahme.
+ * </p>
+ * <p>
+ * These checks look at the two dates only. They do not take the status into account.
+ * </p>
  */
 @lombok.Builder
 @lombok.AllArgsConstructor
@@ -42,10 +53,14 @@
     /** The status. */
     int status;
     
-    /** The teilnahmebeginn. */
+    /**
+     * The teilnahmebeginn, the first day of the teilnahme. Without it the teilnahme covers no day.
+     */
     java.util.Date teilnahmebeginn;
     
-    /** The teilnahmeende. */
+    /**
+     * The teilnahmeende, the last day of the teilnahme. Without it the teilnahme stays open.
+     */
     java.util.Date teilnahmeende;
     
     /** The code vers gruppe. */
@@ -195,7 +210,8 @@
     /**
      * Gets the teilnahmebeginn.
      *
-     * @return the teilnahmebeginn
+     * @return the teilnahmebeginn, which is the first day covered, or null if the teilnahme covers
+     *         no day
      */
     public java.util.Date getTeilnahmebeginn() {
         return teilnahmebeginn;
@@ -213,7 +229,8 @@
     /**
      * Gets the teilnahmeende.
      *
-     * @return the teilnahmeende
+     * @return the teilnahmeende, which is the last day covered, or null if the teilnahme is
+     *         open-ended
      */
     public java.util.Date getTeilnahmeende() {
         return teilnahmeende;
@@ -226,6 +243,53 @@
      */
     public void setTeilnahmeende(java.util.Date teilnahmeende) {
         this.teilnahmeende = teilnahmeende;
+    }
+
+    /**
+     * Checks whether the teilnahme covers the given day. The time of day is ignored, and both the
+     * teilnahmebeginn and the teilnahmeende count as covered.
+     *
+     * @param stichtag the day to check, must not be null
+     * @return true, if the teilnahme covers the day
+     */
+    public boolean isTeilnahmeAm(Date stichtag) {
+        // A null would be read as an unbounded period below, which is not what is asked here.
+        Objects.requireNonNull(stichtag, "stichtag");
+        return isTeilnahmeImZeitraum(stichtag, stichtag);
+    }
+
+    /**
+     * Checks whether the teilnahme covers at least one day of the given period. The time of day is
+     * ignored, and both ends of the period belong to it. A period whose end lies before its start
+     * contains no day.
+     *
+     * @param von the first day of the period, or null for a period without a start
+     * @param bis the last day of the period, or null for a period without an end
+     * @return true, if the teilnahme and the period share at least one day
+     */
+    public boolean isTeilnahmeImZeitraum(Date von, Date bis) {
+        if (getTeilnahmebeginn() == null) {
+            return false;
+        }
+        // The shared days are computed first, so that a teilnahmeende before the teilnahmebeginn
+        // leaves nothing to share.
+        final LocalDate ersterTag = spaetererTag(toTag(getTeilnahmebeginn()), toTag(von));
+        final LocalDate letzterTag = fruehererTag(toTag(getTeilnahmeende()), toTag(bis));
+        return letzterTag == null || !ersterTag.isAfter(letzterTag);
+    }
+
+    /**
+     * Checks whether this teilnahme and another one cover at least one common day.
+     *
+     * @param andere the other teilnahme, must not be null
+     * @return true, if both share at least one day
+     */
+    public boolean ueberschneidetSichMit(S3CTeilnahme andere) {
+        // The getters are used because the fields of a Hibernate proxy are not filled.
+        if (andere.getTeilnahmebeginn() == null) {
+            return false;
+        }
+        return isTeilnahmeImZeitraum(andere.getTeilnahmebeginn(), andere.getTeilnahmeende());
     }
 
     /**
@@ -377,6 +441,45 @@
      */
     public void setSchriftlichBeantragt(Boolean schriftlichBeantragt) {
         this.schriftlichBeantragt = schriftlichBeantragt;
+    }
+
+    /**
+     * Converts a date to its calendar day in the default time zone.
+     *
+     * @param zeitpunkt the date, may be null
+     * @return the calendar day, or null if no date is given
+     */
+    private static LocalDate toTag(Date zeitpunkt) {
+        if (zeitpunkt == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant(), so the milliseconds are used.
+        return Instant.ofEpochMilli(zeitpunkt.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Gets the later one of two first days.
+     *
+     * @param tag the first day, must not be null
+     * @param grenze the other first day, or null if there is no limit
+     * @return the later day
+     */
+    private static LocalDate spaetererTag(LocalDate tag, LocalDate grenze) {
+        return grenze == null || tag.isAfter(grenze) ? tag : grenze;
+    }
+
+    /**
+     * Gets the earlier one of two last days. A null stands for no limit.
+     *
+     * @param tag the last day, may be null
+     * @param grenze the other last day, may be null
+     * @return the earlier day, or null if both are without limit
+     */
+    private static LocalDate fruehererTag(LocalDate tag, LocalDate grenze) {
+        if (tag == null) {
+            return grenze;
+        }
+        return grenze == null || tag.isBefore(grenze) ? tag : grenze;
     }
 
     @Override
